The choice of animation spec when an interaction starts or ends spells out several branches that give the same result, which hides the few cases that really differ. Make each choice state only its distinctions, with every interaction keeping the timing it has today.

Two places choose a TimedSpec, and both use a four-way chain that assigns to a separately declared spec. When latest is present, the FocusStart and DragStart branches both build TimedSpec(45, 0, Easings.DEFAULT), while the HoverStart branch and the final else both use RippleSpecs.DEFAULT. When nothing is active, the chain tests wasHover, wasFocus and then DragStart, yet only the DragStart branch yields something other than RippleSpecs.DEFAULT. A reader has to compare all the branches to learn that each chain has just two outcomes, and someone changing one 45 could easily miss the other.

I make each choice a single if expression that names only the interactions departing from the default. For a starting interaction, the condition is FocusStart or DragStart. For an ending one, it is DragStart alone, so the wasHover and wasFocus locals have no purpose left and go away. A shared helper for both places is tempting, but the rules differ: focus gets 45 on the way in and the default on the way out. A helper would need a direction argument and would blur that difference. I keep the explicit TimedSpec type, so what AnimateInJob and SuspendBlock receive is declared as before.

The results stay the same. With latest a FocusStart, the present chain fails the hover test and builds TimedSpec(45, 0, Easings.DEFAULT); the new condition builds the same spec through its first operand. With previous a FocusStart, wasFocus selects RippleSpecs.DEFAULT today, and the new else branch gives it too. A previous that is a DragStart still gets TimedSpec(150, 0, Easings.DEFAULT), and a null previous still falls to the default.

Dropping the hover test is safe as long as no object is both a HoverStart and one of the other two kinds. They are probably separate classes, but that is worth confirming. A test should pin the spec for hover, focus, drag and an unrecognised interaction in both directions, above all the 45 against 150 split for drag and the asymmetry for focus.

@@ -231,32 +231,20 @@
                     } else {
                         0.0f
                     }
-                val spec: TimedSpec
-                if (latest is HoverStart) {
-                    spec = RippleSpecs.DEFAULT
-                } else if (latest is FocusStart) {
-                    spec = TimedSpec(45, 0, Easings.DEFAULT)
-                } else if (latest is DragStart) {
-                    spec = TimedSpec(45, 0, Easings.DEFAULT)
+                val spec: TimedSpec = if (latest is FocusStart || latest is DragStart) {
+                    TimedSpec(45, 0, Easings.DEFAULT)
                 } else {
-                    spec = RippleSpecs.DEFAULT
+                    RippleSpecs.DEFAULT
                 }
                 scope.launch(block = AnimateInJob(this, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
             } else {
                 // With nothing active, the spec depends on the interaction that just ended: a drag
                 // uses TimedSpec(150, 0, ...) and the others use the default ripple spec.
                 val previous = consumedScrollBuffer as UiInteraction?
-                val wasHover = previous is HoverStart
-                val wasFocus = previous is FocusStart
-                val spec: TimedSpec
-                if (wasHover) {
-                    spec = RippleSpecs.DEFAULT
-                } else if (wasFocus) {
-                    spec = RippleSpecs.DEFAULT
-                } else if (previous is DragStart) {
-                    spec = TimedSpec(150, 0, Easings.DEFAULT)
+                val spec: TimedSpec = if (previous is DragStart) {
+                    TimedSpec(150, 0, Easings.DEFAULT)
                 } else {
-                    spec = RippleSpecs.DEFAULT
+                    RippleSpecs.DEFAULT
                 }
                 scope.launch(block = SuspendBlock(this, spec, null, 26.toByte()) as suspend CoroutineScope.() -> Unit)
             }
